Podcast items whose image checksum arrives under img_md5, the key the episode parser already reads, get no checksum because only img_url_md5 is recognised. Items should accept img_md5 when img_url_md5 is absent, with img_url_md5 still winning when both exist.

Right now the parser sets the image checksum only when the object has the key img_url_md5. The comment above that block already points out that PodcastEpisodeParser reads img_md5 into its own setImgUrlMd5. So the two parsers expect different names for the same kind of value. A podcast object that carries img_md5 parses cleanly, and loadComplete is set, but setImgUrlMd5 is never called. The item keeps its default checksum, and nothing signals that a value was present under the other name.

I want a fallback, not a rename. Dropping img_url_md5 could break data that relies on it today, so that key stays primary and img_md5 is read only when it is missing. The parser already has an order-based rule for the two id keys, where the later one wins, but copying that pattern would make img_md5 override img_url_md5, which is the wrong precedence. Instead I am adding a small private helper that returns the string of the first listed key that is present, or null when none are. The checksum block becomes a single call with the keys in priority order. The helper declares JSONException, which parse already catches, and it calls the same has and getString pair as every other field, so value conversion stays exactly as it is. I also rewrite the comment on that block, because as written it would no longer describe the code.

For example, {"img_md5":"abc"} currently leaves the checksum at its default and will set it to "abc". {"img_url_md5":"x","img_md5":"y"} gives "x" both now and afterwards. An object with neither key still leaves the default untouched, because the helper returns null and the setter is skipped. No other field, the loadComplete handling, or the error path changes, so PodcastParser, which builds items by passing each object's toString into parse, gets the same results as before except for objects that carry only img_md5.

A test should cover three cases: only img_md5, both keys with img_url_md5 winning, and neither key leaving the item's default.

@@ -45,10 +45,11 @@
                 if (jsonObject.has("img_url"))
                     podcast.setImgUrl(jsonObject.getString("img_url"));
 
-                // This parser reads the key img_url_md5, while PodcastEpisodeParser reads img_md5
-                // into its own setImgUrlMd5.
-                if (jsonObject.has("img_url_md5"))
-                    podcast.setImgUrlMd5(jsonObject.getString("img_url_md5"));
+                // img_url_md5 is the primary key; img_md5, the key PodcastEpisodeParser reads into
+                // its own setImgUrlMd5, is accepted only when img_url_md5 is absent.
+                String imgMd5 = firstString(jsonObject, "img_url_md5", "img_md5");
+                if (imgMd5 != null)
+                    podcast.setImgUrlMd5(imgMd5);
 
                 if (jsonObject.has("img_width"))
                     podcast.setImgWidth(jsonObject.getString("img_width"));
@@ -77,4 +78,13 @@
 
         return podcast;
     }
+
+    // Returns the value of the first key present in jsonObject, or null when none of them is.
+    private static String firstString(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (jsonObject.has(key))
+                return jsonObject.getString(key);
+        }
+        return null;
+    }
 }
